On the general settings screen, only a tap on a whole row saves a setting. A check box that takes a tap on itself changes on screen, but nothing is stored, so the next visit shows the old value. Android check boxes take taps by default. The four toggle settings should be saved whenever their box changes, whether the user taps the row or the box. Each setting's key is also written out once for loading and again for saving. Those two copies have to stay identical, so every toggle should be named once.

Today the screen handles its four toggle settings in two separate places. In onCreate, each check box gets its value from ConfigStore under a key written there, with default false. In onClick, a four-way if/else chain compares the clicked view against showTouchpadRow, lefthandRow, scrollDirectionRow and connectionDetectRow by reference. It inverts the matching box and calls putBoolean with the key written out again. So "automouse", "lefthand", "scrolldirection" and "detect" each appear twice, once in the load and once in the save. A typo in either copy would split a setting silently.

The more serious gap is where saving happens. The only path that writes a toggle to ConfigStore is the row click. A CheckBox is a CompoundButton, and it is clickable by default. If the user's finger lands on the box, the box probably takes the tap itself, flips its own state, and the row's listener never runs. The layout could switch off clickability on the boxes, and that still has to be checked. Nothing in this class relies on it, though, and nothing here stops the box from toggling itself.

Take lefthand stored as false. A tap on lefthandRow runs the lefthand branch: the box becomes checked and putBoolean("lefthand", true) is stored, which is correct. A tap on the box itself, if the box takes it, shows the box checked while ConfigStore still holds false. The next time the screen opens, onCreate reads false and the box comes back unchecked.

The fix I want puts the save on the box itself. Each check box gets a CompoundButton.OnCheckedChangeListener that writes its current state under its key. The row click then only inverts the box. That triggers the listener, so the save happens in one place for both kinds of tap. I considered the other direction: turning off clickability on the boxes from code so that only rows react. That would change how the screen feels to touch, and it would leave the duplicated keys in place. Saving on change is the smaller behavioural change and removes the duplication too.

To name each key once, I keep a static string array TOGGLE_KEYS in the order automouse, lefthand, scrolldirection, detect. Beside it go two arrays filled in onCreate right after the findViewById calls: toggleRows holds the four rows and toggleChecks the four boxes, in the same order. I keep the existing named fields, because the findViewById lines and probably other readers of the class use them. The arrays only group those fields.

Loading becomes a loop over toggleChecks that calls setChecked with the stored value for the matching key, still defaulting to false. Only then does the loop attach the listener for that key. The order matters. If the listener were attached first, setting a stored true would fire it and write true straight back. That write would be harmless but pointless. It is the same idea the seek bar code already follows, where the listener is attached only after setProgress. For a stored false, setChecked(false) on an unchecked box does not fire a change at all.

The row clicks are wired in a loop over toggleRows, each with this as listener. onClick looks up the clicked view's position in toggleRows with a small helper that compares by reference, as the old chain did, and returns -1 for anything else. A negative index returns early, so a view that matches no row is still ignored. Otherwise the box at that position is inverted with setChecked(!isChecked()).

The listener class is a private inner class, ToggleSaver. It holds its key and calls ConfigStore.getInstance(GeneralActivity.this).putBoolean(key, isChecked) from onCheckedChanged. It has to be inner, not static, because ConfigStore.getInstance takes the activity here as its context. Writing GeneralActivity.this keeps that explicit inside the inner class. The setting keys, the false default and the value type stay exactly as they are, so saved data and every reader of these settings are unaffected.

Now a row tap with lefthand false gives this. onClick finds index 1, inverts lefthandCheck to true, the box fires its change, and ToggleSaver stores putBoolean("lefthand", true). That is the same final state as before, and it is reached synchronously within the click just as before. A direct tap on the box now gives the same result: the box flips to true, its listener stores true, and the next onCreate shows it checked. Tapping again stores false.

On edge cases: CompoundButton only notifies when the state really changes. Inverting in onClick always changes it, so exactly one write happens per row tap, as before. The restore in onCreate writes nothing at all. The three arrays must stay the same length and order. They sit next to each other, and the comment on TOGGLE_KEYS says so, so adding a fifth toggle means one entry in each. The seek bars keep their own keys and their shared GeneralSeekBarListener. Its constructor still receives this activity, and mouseSeekBar and scrollSeekBar keep their names and package access.

Two comments go stale and need mending. The file's header comment says a row click flips the box and writes the value back. It now has to say that any change of a box is written back, whether it comes from the row or from the box. The comment above the row wiring has to describe the lookup by position instead of the reference chain. The comment in onClick changes to say that ToggleSaver does the storing. The only new import is CompoundButton, for the listener interface and the onCheckedChanged parameter type.

A test should pin down four things. First, with nothing stored, all four boxes start unchecked and opening the screen writes nothing. Second, with "scrolldirection" stored as true, the box starts checked and no write follows. Third, clicking each row flips its own box and stores the new value under its own key, not a neighbour's key, which would catch any mismatch in array order. Fourth, calling performClick on a box directly, with no row involved, stores the flipped value, and a fresh activity then shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen and keeps its controls in step with ConfigStore. onCreate
  * loads two seek bar values (default 60) and four booleans (default false) into the widgets. A
- * click on any of the four rows flips the check box in that row and writes the new value back
- * under the same key. Both seek bars report to one shared GeneralSeekBarListener, and the back
+ * click on any of the four rows flips the check box in that row; every change of a check box,
+ * whether from its row or from a tap on the box itself, is written back under the same key. Both
+ * seek bars report to one shared GeneralSeekBarListener, and the back
  * image and the hardware back key each close the screen.
  */
 package com.melverix.wifimouse.HD.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -26,6 +28,15 @@
 	
 	private CheckBox automouseCheck, lefthandCheck, scrollDirectionCheck, connectionCheck;
 	private View showTouchpadRow, lefthandRow, scrollDirectionRow, connectionDetectRow;
+	
+	// ConfigStore keys of the four check box settings, in the same order as toggleRows and
+	// toggleChecks. Every toggle setting is loaded, shown and stored under exactly one of these.
+	private static final String[] TOGGLE_KEYS = {
+		"automouse", "lefthand", "scrolldirection", "detect"
+	};
+	
+	private View[] toggleRows;
+	private CheckBox[] toggleChecks;
 	
 	SeekBar mouseSeekBar;
 	SeekBar scrollSeekBar;
@@ -52,12 +63,18 @@
 		scrollDirectionRow = findViewById(R.id.rl_scrolldirection);
 		connectionDetectRow = findViewById(R.id.rl_connectiondetect);
 
-		// The whole row is the click target; onClick tells the rows apart by reference and flips
-		// the check box inside the clicked row.
-		showTouchpadRow.setOnClickListener(this);
-		lefthandRow.setOnClickListener(this);
-		scrollDirectionRow.setOnClickListener(this);
-		connectionDetectRow.setOnClickListener(this);
+		toggleRows = new View[] {
+			showTouchpadRow, lefthandRow, scrollDirectionRow, connectionDetectRow
+		};
+		toggleChecks = new CheckBox[] {
+			automouseCheck, lefthandCheck, scrollDirectionCheck, connectionCheck
+		};
+		
+		// The whole row is the click target; onClick finds the clicked row in toggleRows and
+		// flips the check box at the same position. Saving happens in the check box listener.
+		for(View row : toggleRows) {
+			row.setOnClickListener(this);
+		}
 		
 		backButton.setOnClickListener(new GeneralBackClickListener(this));
 		
@@ -66,11 +83,12 @@
 		mouseSeekBar.setProgress(ConfigStore.getInstance(this).getInt("progress", 60));
 		scrollSeekBar.setProgress(ConfigStore.getInstance(this).getInt("scroll", 60));
 		
-		scrollDirectionCheck.setChecked(ConfigStore.getInstance(this).getBoolean("scrolldirection", false));
-		lefthandCheck.setChecked(ConfigStore.getInstance(this).getBoolean("lefthand", false));
-		automouseCheck.setChecked(ConfigStore.getInstance(this).getBoolean("automouse", false));
-		
-		connectionCheck.setChecked(ConfigStore.getInstance(this).getBoolean("detect", false));
+		// Each box starts from its stored value (default false). The change listener is attached
+		// afterwards, so restoring the saved state does not write it straight back.
+		for(int i = 0; i < toggleChecks.length; i++) {
+			toggleChecks[i].setChecked(ConfigStore.getInstance(this).getBoolean(TOGGLE_KEYS[i], false));
+			toggleChecks[i].setOnCheckedChangeListener(new ToggleSaver(TOGGLE_KEYS[i]));
+		}
 		
 		// The listeners are attached only after the saved progress is restored, so the setProgress
 		// calls above do not reach seekBarListener.
@@ -86,26 +104,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch reads the current check state, inverts it, shows it and stores it, so a box
-		// that was unchecked becomes true in both the view and ConfigStore. A view that matches no
-		// row is ignored.
-		if(v == showTouchpadRow) {
-			boolean auto = !automouseCheck.isChecked();
-			automouseCheck.setChecked(auto);
-			ConfigStore.getInstance(this).putBoolean("automouse", auto);
-		} else if(v == lefthandRow) {
-			boolean lefthand = !lefthandCheck.isChecked();
-			lefthandCheck.setChecked(lefthand);
-			ConfigStore.getInstance(this).putBoolean("lefthand", lefthand);
-		} else if(v == scrollDirectionRow) {
-			boolean scrolldirection = !scrollDirectionCheck.isChecked();
-			scrollDirectionCheck.setChecked(scrolldirection);
-			ConfigStore.getInstance(this).putBoolean("scrolldirection", scrolldirection);
-		} else if(v == connectionDetectRow) {
-			boolean detect = !connectionCheck.isChecked();
-			connectionCheck.setChecked(detect);
-			ConfigStore.getInstance(this).putBoolean("detect", detect);
+		// The clicked row is looked up in toggleRows and the check box at the same position is
+		// inverted. ToggleSaver then stores the new value under the matching key, so a box that
+		// was unchecked becomes true in both the view and ConfigStore. A view that matches no row
+		// is ignored.
+		int index = indexOfRow(v);
+		if(index < 0) {
+			return;
 		}
+		CheckBox check = toggleChecks[index];
+		check.setChecked(!check.isChecked());
+	}
+	
+	// Position of the given view in toggleRows, compared by reference, or -1 if it is none of them.
+	private int indexOfRow(View v) {
+		for(int i = 0; i < toggleRows.length; i++) {
+			if(toggleRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -120,4 +138,21 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Stores the state of one check box under its key whenever it changes, whether the change
+	 * comes from a tap on the row (through onClick) or from a tap on the box itself.
+	 */
+	private class ToggleSaver implements CompoundButton.OnCheckedChangeListener {
+		private final String key;
+		
+		ToggleSaver(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ConfigStore.getInstance(GeneralActivity.this).putBoolean(key, isChecked);
+		}
+	}
 }
